The credit bundles request takes more code than its behaviour needs. Parsing the response guards both arrays against a null that the JSON call never returns, and wraps each element in several temporary variables. The builder spells out the same missing-property check three times, the response has a constructor that only creates two empty lists, and the URL is put together through a builder for a single append. Simplify these so that the real rules stand out. Behaviour must stay as it is: same URL, same parsed lists and order, same exceptions and message texts, same order of checks.

The parsing method carries the most noise. It fetches each array with getJSONArray and then asks whether the result is null. That call has no null outcome: it either returns a JSONArray or throws JSONException, and a key holding an explicit JSON null throws as well. Both guards are therefore always true, and they mislead, because they suggest that an absent array is tolerated while the comment just above says that both arrays are required.

Inside each loop the element is put into one local, the model object into a second, and only then is it added to the list. None of those names is used twice. With the guard gone and the locals folded into one expression, each loop has a single statement: build the model from element x and add it. The comment about every element having to be a JSON object still describes that statement, so I keep it there.

The two loops then look alike, and I consider folding them into one generic helper. They differ in the key, the model class and the target list, and the model class is the awkward part: a shared loop needs some way to construct either a CreditBundle or a CreditPrice. In this code's style that means a small factory interface and two anonymous classes, which is more text than the two short loops it would replace. I leave them as two loops.

The order of work in that method matters and I keep it. Bundles are read in full before the prices array is even looked up. Take a body whose creditBundles holds one valid bundle with ID 7 and whose creditBundlePrices is null. Today the bundle is added, then getJSONArray throws JSONException for the prices, so the null test is never reached. With the simpler loops the bundle is added and the same call throws at the same point. If both arrays are empty, neither loop body runs and both lists stay empty, now as before.

The Response constructor does nothing except assign a new empty ArrayList to each of two fields. Initialising the fields where they are declared says the same in less space. A public class with no declared constructor gets a public no-argument one, so any code that writes new Response() keeps compiling. The timing holds too, since field initialisers run after the superclass constructor, just where the assignments run now. I do not make the fields final, because nothing here depends on it.

The URL method creates a StringBuilder from BASE_V6_URL, appends one string resource and converts the result back to a String. A plain concatenation of those two parts gives the same text. The comment there warns that the resource goes in as is, without format arguments, and that remains correct because getString is still called with only the resource ID. I do not touch the resource or how it is looked up.

In the builder, three branches test a field for null and throw ApiRequestException with a message that varies only in its first word. I want that rule written once, so I add a private static requireSet that takes the value and the name to report, and call it for each property. It has to be static or an instance method of the builder; static fits, as it reads no builder state. It declares the same exception type as the method that calls it.

Two details there are easy to lose. The first missing property is the one reported, in the order key, session, language, so the three calls have to stand in that order. And the language is reported as AppLang, not Language, so the name is passed explicitly instead of being tidied to match the field. With an API key of "k" and neither session nor language set, the present branches throw "Session cannot be null"; the new calls pass the key, then throw the identical text at the second call. With only the language missing, both forms give "AppLang cannot be null".

I also think about letting the check return its value, so that it could wrap the constructor arguments directly. That would be shorter still, but the constructor takes language before session, and Java evaluates arguments left to right. A request missing both would then report AppLang instead of Session. Separate calls ahead of the constructor avoid that, and the comment about argument order stays accurate.

Tests should pin the behaviour that has to survive. For the builder: each property missing on its own with its exact message, and all three missing, which must report ApiKey. For parsing: a body with several bundles and prices in two currencies, checking sizes and order; a missing prices key, which must throw JSONException with the bundles already held; and an array containing a plain number, which must throw too. The URL deserves one comparison against the base followed by the resource text.

@@ -39,11 +39,9 @@
 
 	@Override
 	public String generateHttpRequestUrl(String serviceUrl) {
-		final StringBuilder builder = new StringBuilder(BASE_V6_URL);
 		// The resource is appended as is, with no format arguments, so any format specifiers in it
 		// would appear literally in the URL.
-		builder.append(APPLICATION_CONTEXT.getString(R.string.v6_get_credit_bundles_request_string));
-		return builder.toString();
+		return BASE_V6_URL + APPLICATION_CONTEXT.getString(R.string.v6_get_credit_bundles_request_string);
 	}
 	
 	@Override
@@ -129,16 +127,8 @@
 		
 		private static final String CREDIT_BUNDLES_KEY = "creditBundles";
 		private static final String CREDIT_BUNDLE_PRICES_KEY = "creditBundlePrices";
-		private ArrayList<CreditBundle> mCreditBundles;
-		private ArrayList<CreditPrice> mCreditBundlePrices;
-		
-		/**
-		 * Response model constructor.
-		 */
-		public Response() {
-			mCreditBundles = new ArrayList<CreditBundle>();
-			mCreditBundlePrices = new ArrayList<CreditPrice>();
-		}
+		private ArrayList<CreditBundle> mCreditBundles = new ArrayList<CreditBundle>();
+		private ArrayList<CreditPrice> mCreditBundlePrices = new ArrayList<CreditPrice>();
 
 		@Override
 		protected void parseResponse(JSONObject object) throws JSONException {
@@ -146,25 +136,15 @@
 			// before prices, so a failure in the prices array comes after bundles have already
 			// been added.
 			final JSONArray creditBundles = object.getJSONArray(CREDIT_BUNDLES_KEY);
-			if (creditBundles != null) {
-				for (int x = 0; x < creditBundles.length(); x++) {
-					// Every element must be a JSON object, or getJSONObject throws.
-					final JSONObject creditBundle = creditBundles.getJSONObject(x);
-
-					final CreditBundle aCreditBundle = new CreditBundle(creditBundle);
-					mCreditBundles.add(aCreditBundle);
-				}
+			for (int x = 0; x < creditBundles.length(); x++) {
+				// Every element must be a JSON object, or getJSONObject throws.
+				mCreditBundles.add(new CreditBundle(creditBundles.getJSONObject(x)));
 			}
 			// One price entry exists per bundle and currency. For example, bundle 9 has CAD 38.75
 			// and USD 31.00. Callers pair prices with bundles by creditBundleId.
 			final JSONArray creditBundlePrices = object.getJSONArray(CREDIT_BUNDLE_PRICES_KEY);
-			if (creditBundlePrices != null) {
-				for (int x = 0; x < creditBundlePrices.length(); x++) {
-					final JSONObject creditBundlePrice = creditBundlePrices.getJSONObject(x);
-					
-					final CreditPrice aCreditBundlePrice = new CreditPrice(creditBundlePrice);
-					mCreditBundlePrices.add(aCreditBundlePrice);
-				}
+			for (int x = 0; x < creditBundlePrices.length(); x++) {
+				mCreditBundlePrices.add(new CreditPrice(creditBundlePrices.getJSONObject(x)));
 			}
 		}
 		
@@ -236,17 +216,25 @@
 		public GetCreditBundlesRequest createGetCreditBundlesRequest() throws ApiRequest.ApiRequestException {
 			// Checked in the order key, session, language. The first missing field is the one
 			// reported.
-			if (mApiKey == null) {
-				throw new ApiRequestException("ApiKey cannot be null");
-			} else if (mSession == null) {
-				throw new ApiRequestException("Session cannot be null");
-			} else if (mLanguage == null) {
-				throw new ApiRequestException("AppLang cannot be null");
-			}
+			requireSet(mApiKey, "ApiKey");
+			requireSet(mSession, "Session");
+			requireSet(mLanguage, "AppLang");
 			// The constructor expects language before session, so the arguments are passed in that
 			// order.
 			return new GetCreditBundlesRequest(mApiKey, mLanguage, mSession);
 		}
+		
+		/**
+		 * Checks that a property has been set.
+		 * @param value The value of the property.
+		 * @param name The name of the property as it appears in the exception message.
+		 * @throws ApiRequestException Thrown if the value is null.
+		 */
+		private static void requireSet(String value, String name) throws ApiRequest.ApiRequestException {
+			if (value == null) {
+				throw new ApiRequestException(name + " cannot be null");
+			}
+		}
 	}
 
 }
